AlignTextView throws away every line break in its content, so a description written as several paragraphs runs together as one block and an intentional blank line disappears. Breaks in the text should be respected: each one starts a new row, a blank line in the middle shows as an empty row, and Windows-style breaks count as one. Breaks at the very start or end should add nothing. The reported line count and the line limit must count these rows, and a truncated text must still end in an ellipsis when its last shown row is short. Text without breaks must look as it does now.

The loss happens in normalizeText, whose last step replaces every "\n" with nothing. By the time layoutText sees the string, it no longer knows where a paragraph ended, and the comment there says as much: line breaks come only from the column count. A carriage return is not removed at all, so text with "\r\n" breaks loses the break and keeps a stray character that occupies a whole cell.

Merely keeping the newline would not help, because the rest of the grid is built on the assumption that every row except the last is full. layoutText gets the row count by dividing the character count by charsPerLine, and onDraw keeps one running index that goes up by one for each cell, occupied or not. Row starts are therefore never stored; they are implied to be multiples of charsPerLine. A newline left in chars would just be drawn as another cell and the columns after it would carry on as before.

So the real need is an explicit record of where each row begins. I add an int array, rowStarts, with one entry per row plus a closing entry equal to the number of characters. Row i, counted from 1 as onDraw already does, runs from rowStarts[i - 1] up to rowStarts[i]. One array is enough because consecutive rows share a boundary, and an empty row is simply two equal neighbours.

The alternative closest to the present code is to pad each paragraph with spaces up to a full row, so that the division and the running index keep working. It is shorter, but it makes padding look like content: the ellipsis on a short capped row would land in the far right cell after a run of blanks, and chars would fill up with characters nobody wrote. I prefer to let rows have different lengths and have the drawing code know it.

chars is a public field, and today it never holds a newline. I keep that property: the row table is computed from the normalized string that still has its breaks, while chars is filled from the same string with the breaks taken out. Since the removed breaks take up no positions, the offsets in rowStarts refer directly to chars. Anything that reads the field gets the same characters as now, except that carriage returns no longer appear in it.

Take ten columns and the text "一二三\n四五". Under the present lines the break vanishes, chars holds five characters, five is less than ten, so linesNum is 1 and the view shows "一二三四五" in a single row. Under the new lines the string splits into paragraphs of three and two characters, rowStarts becomes 0, 3, 5 and linesNum is 2. onDraw puts three characters in the first row and two in the second, both starting at column 0.

The ellipsis deserves the most care. The present helper draws it only when the row is the capped one and j equals charsPerLine - 1, and it is reached only while index is still inside chars. That works because a capped row with more text behind it is always full today. Once a paragraph can end early, the last column of the capped row may never be visited, and the ellipsis would be missed while drawing ran on past the cap. In the new onDraw the capped row's length is limited to charsPerLine - 1, and the ellipsis goes into the next column after whatever is left.

A second example shows this. With ten columns and a cap of two rows, twelve characters, a break and four more characters count as sixteen characters today, which makes two rows, so nothing exceeds the cap. Under the new lines the rows hold ten, two and four characters, rowStarts is 0, 10, 12, 16 and linesNum is 3. With truncation in force at two rows, row 2 has length 2, the minimum of 2 and 9 leaves it at 2, and "..." is drawn in column 2 right after the text. With a cap of one, row 1 goes from ten characters to nine and the ellipsis takes column 9, exactly where it sits today.

The separate branch for maxLines equal to 1 goes away. It passes maxLines as the row number instead of i, but the first row always ends with the ellipsis and a return when truncated, so i is 1 for the whole of it. With the capped row handled by a single condition, the character and the ellipsis can share a small drawing helper that uses the same position arithmetic as now: column times charWidth plus charSpacing, and row times charWidth plus half of lineSpacing.

Zero columns need attention. At present a view narrower than one cell leaves linesNum as it was, and the inner loop in onDraw simply never runs. I keep linesNum untouched in that case by building rows only when charsPerLine is positive. But chars is still replaced, so the row table could then describe an older, longer text, and indexing through it would be unsafe. An early return in onDraw when there are no columns keeps today's outcome, nothing drawn, and removes that risk.

Breaks at the ends are a matter of taste, but text often arrives with a trailing newline, and today that costs nothing. If it suddenly produced an empty row, such text would grow taller for no visible reason, so normalizeText trims breaks at both ends. Breaks in the middle are all kept, so two in a row give one empty row. Content made only of breaks normalizes to an empty string, which still yields one row when at least one column fits, the same count the present code gives.

For text without breaks the new count has to match the old one. A single paragraph takes its length divided by charsPerLine, rounded up, and at least one row. Twenty-five characters at ten per row give three, twenty give two, four give one, just as the present branches do. Each row then starts at a multiple of charsPerLine, so every character lands in the cell it occupies now.

Callers will notice the difference when their text has breaks: the line count goes up and a row limit is reached sooner. I see that as the point of the change rather than a side effect. The generated binding for the picture fragment holds one of these views as descriptionText, and since no constructor or method signature changes it keeps compiling; whether the screen around it has room for a taller description is something still to check.

A test should pin linesNum and chars after a measure pass for plain text, for a break in the middle, for a blank line, for "\r\n", and for breaks at both ends. With a canvas that records its drawText calls, it should also pin the ellipsis column for a full capped row, a short one and an empty one, where it belongs in column 0. One more case should measure a long text normally, then measure a shorter one at zero width and draw, to show that the stale row table is never read.

@@ -2,8 +2,9 @@
  * Draws text on a fixed grid in which every character takes one cell as wide as a CJK glyph,
  * spreading leftover width evenly so columns line up at both edges. onMeasure calls layoutText to
  * normalize the content and compute cell width, columns, rows, the effective line cap and spacing,
- * then sizes the view; onDraw walks the same grid, replacing the last cell of the capped row with
- * an ellipsis when truncated. setContent and setMaxLines only store values and request a new
+ * then sizes the view; onDraw walks the same grid, ending the capped row with an ellipsis when
+ * truncated. A line break in the content starts a new row, so rows can be short or empty.
+ * setContent and setMaxLines only store values and request a new
  * layout, so the grid fields hold only after a measure pass.
  */
 package com.elrilor.ax.widget;
@@ -42,6 +43,8 @@
     public float lineSpacing;
     public float charSpacing;
     public TextPaint paint = new TextPaint();
+    // Index in chars at which each row starts, followed by chars.length as the end of the last row.
+    private int[] rowStarts = new int[0];
     private int maxLinesLimit;
     private boolean ellipsize;
 
@@ -105,46 +108,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int currentLineNum;
-
-        int index = 0;
-        // Rows are 1-based so row i's baseline sits i cell heights down; index still advances past
-        // the text end, so trailing empty cells are skipped.
+        // Without a column there is nothing to draw, and rowStarts may belong to an older text.
+        if (charsPerLine <= 0) {
+            return;
+        }
+
+        // Rows are 1-based so row i's baseline sits i cell heights down.
         for (int i = 1; i < linesNum + 1; i++) {
-            for (int j = 0; j < charsPerLine; j++) {
-                if (index < chars.length) {
-                    if (truncated) {
-                        if (maxLines == 1) {
-                            currentLineNum = maxLines;
-                            boolean willBreak = drawCellOrEllipsis(canvas, index, currentLineNum, j);
-                            if (willBreak) return;
-                        } else {
-                            boolean willBreak = drawCellOrEllipsis(canvas, index, i, j);
-                            if (willBreak) return;
-                        }
-                    } else {
-                        String current = String.valueOf(chars[index]);
-                        canvas.drawText(current, j * (charWidth + charSpacing), i * (charWidth + lineSpacing / 2), paint);
-                    }
-                }
-                index++;
+            int start = rowStarts[i - 1];
+            int length = rowStarts[i] - start;
+            boolean cappedRow = truncated && i == maxLines;
+            if (cappedRow) {
+                // Leaves one cell for the ellipsis, which directly follows the text of a short row.
+                length = Math.min(length, charsPerLine - 1);
             }
-        }
-    }
-
-    /**
-     * 绘制单个字符，或在最后一行末尾绘制省略号
-     * 绘制了省略号时返回 true，之后不再绘制
-     */
-    private boolean drawCellOrEllipsis(Canvas canvas, int index, int currentLineNum, int j) {
-        if (currentLineNum == maxLines && j == charsPerLine - 1) {
-            canvas.drawText("...", j * (charWidth + charSpacing), currentLineNum * (charWidth + lineSpacing / 2), paint);
-            return true;
-        } else {
-            String current = String.valueOf(chars[index]);
-            canvas.drawText(current, j * (charWidth + charSpacing), currentLineNum * (charWidth + lineSpacing / 2), paint);
-        }
-        return false;
+            for (int j = 0; j < length; j++) {
+                drawCell(canvas, String.valueOf(chars[start + j]), i, j);
+            }
+            if (cappedRow) {
+                drawCell(canvas, "...", i, length);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 在指定行列的格子中绘制文本
+     */
+    private void drawCell(Canvas canvas, String text, int row, int column) {
+        canvas.drawText(text, column * (charWidth + charSpacing), row * (charWidth + lineSpacing / 2), paint);
     }
 
     /**
@@ -170,20 +162,11 @@
 
         // 获得字符串中的特殊符号处理
         String contentStr = normalizeText(contentSequence.toString());
-        chars = contentStr.toCharArray();
-        // Example: 25 characters at 10 per line gives 3 rows; text shorter than one line is 1 row,
-        // and a zero column count leaves linesNum unchanged.
-        if (chars.length < charsPerLine) {
-            linesNum = 1;
-        } else {
-            if (charsPerLine > 0) {
-                int tempLinenum = chars.length / charsPerLine;
-                if (chars.length % charsPerLine == 0) {
-                    linesNum = tempLinenum;
-                } else {
-                    linesNum = tempLinenum + 1;
-                }
-            }
+        // chars holds no line breaks; they only decide where rows start.
+        chars = contentStr.replace("\n", "").toCharArray();
+        // A zero column count leaves linesNum unchanged.
+        if (charsPerLine > 0) {
+            splitRows(contentStr);
         }
 
         // ------设置最大行数相关参数
@@ -201,6 +184,33 @@
         if (extra >= 0) {
             charSpacing = extra / (charsPerLine + 1);
         }
+    }
+
+    /**
+     * 按换行符和每行字数分行，计算 rowStarts 和 linesNum
+     */
+    private void splitRows(String contentStr) {
+        // The -1 limit keeps empty paragraphs, and each of them takes one empty row.
+        String[] paragraphs = contentStr.split("\n", -1);
+        // Example: 25 characters at 10 per line gives 3 rows; a shorter paragraph is 1 row.
+        int rows = 0;
+        for (String paragraph : paragraphs) {
+            rows += Math.max(1, (paragraph.length() + charsPerLine - 1) / charsPerLine);
+        }
+
+        rowStarts = new int[rows + 1];
+        int row = 0;
+        int start = 0;
+        for (String paragraph : paragraphs) {
+            int end = start + paragraph.length();
+            do {
+                rowStarts[row++] = start;
+                start += charsPerLine;
+            } while (start < end);
+            start = end;
+        }
+        rowStarts[row] = start;
+        linesNum = rows;
     }
 
     /**
@@ -266,8 +276,10 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(contentStr);
         contentStr = m.replaceAll("");
-        // Newlines are removed, so line breaks come only from the column count.
-        contentStr = contentStr.replace("\n", "");
+        // Every kind of line break becomes one "\n", which starts a new row in splitRows. Breaks at
+        // either end are dropped, since they would only add empty rows.
+        contentStr = contentStr.replaceAll("\r\n?", "\n");
+        contentStr = contentStr.replaceAll("\\A\n+|\n+\\z", "");
         return contentStr;
     }
 
